Changing the minimum or maximum string bound on a validator leaves the integer and double bounds for that side at whatever earlier text produced. If the string bound moves from "5" to "abc", the validator still reports a minimum integer of 5, so its bounds contradict each other. When a string bound gets new text, the old numeric values for that side should be dropped.

The class keeps each side of a range in three forms: a string, an integer and a double. As far as I know of the program, they are always filled in the same order. The manager builds a new instance, calls setMinStr with the trimmed token, and then derives setMinDouble and setMinInt from getMinStr. It does the same for the maximum. The three forms are meant to describe one bound. Yet setMinStr and setMaxStr only assign the text, and nothing links the text to the numeric forms.

This breaks when an instance is reused rather than thrown away, which clear() invites. Say the minimum string is "5" and the caller has stored minInt 5 and minDouble 5.0. Then setMinStr("abc") is called. Today the result is minStr "abc", minInt 5 and minDouble 5.0. The text cannot be parsed, so a caller following the manager's pattern never overwrites the numbers, and the stale 5 stays in effect. toString then prints "min string = abc" next to "min int = 5". After the fix, the same sequence leaves minInt and minDouble null, which matches what a fresh instance would hold for that text.

Two other fixes seem possible. One is to have the string setters parse the text and fill in both numeric forms themselves. That would duplicate the manager's parsing, and it would turn a plain setter into something that makes decisions about number formats, which the class does not do today. The other is to require callers to call clear() first. But clear() wipes both sides, and nothing enforces the call. Resetting only the numeric bounds on the same side, and only when the text actually changes, is the smallest rule that keeps the three forms from disagreeing.

The comparison must treat null carefully. I compare the old and new text with a small null-safe helper, so that these cases all count as changes: null to "5", "5" to null, and "5" to "6". Setting the same text again leaves the numeric bounds alone. That matters because a caller that writes the string, then the numbers, then the same string again should not lose its numbers. The reset never crosses sides: changing the minimum text leaves maxInt and maxDouble untouched, and the reverse also holds. The existing flow is unaffected, because the manager writes the string first and the numbers afterwards. The values the jobs test reads, such as a minimum integer of 2, a maximum of 32, and a maximum double of 99.5 with no maximum integer, come out the same. The field comment that says each bound can be null independently also needs a sentence about the new reset, so it stays accurate.

A test should pin down four things. Changing the minimum text resets minInt and minDouble but not the maximum side. Setting identical text keeps the numbers. Going from null to a value counts as a change. The maximum side mirrors all of this.

@@ -11,7 +11,9 @@
 public class AdminCustomValidator
 {
     /**
-     * Boxed types let each bound be null independently of the others.
+     * Boxed types let each bound be null independently of the others. Giving a string bound
+     * different text resets the integer and double bounds on the same side to null, so values
+     * derived from earlier text do not outlive it.
      */
     private Integer minInt;
     private Integer maxInt;
@@ -104,7 +106,15 @@
 		return minStr;
 	}
 
+	/**
+	 * Sets the text of the lower bound. When the text differs from the current one, the integer
+	 * and double lower bounds are reset to null; callers set them again from the new text.
+	 */
 	public void setMinStr(String minStr) {
+		if (!sameText(this.minStr, minStr)) {
+			this.minInt = null;
+			this.minDouble = null;
+		}
 		this.minStr = minStr;
 	}
 
@@ -112,8 +122,23 @@
 		return maxStr;
 	}
 
+	/**
+	 * Sets the text of the upper bound. When the text differs from the current one, the integer
+	 * and double upper bounds are reset to null; callers set them again from the new text.
+	 */
 	public void setMaxStr(String maxStr) {
+		if (!sameText(this.maxStr, maxStr)) {
+			this.maxInt = null;
+			this.maxDouble = null;
+		}
 		this.maxStr = maxStr;
+	}
+
+	/**
+	 * Null-safe comparison of two bound texts.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 
